The home configuration bean only hands back four raw lists. Any screen that needs a banner image address, a subject or question bank with a given id, or the question banks under one parent category has to loop over those lists itself. It also has to repeat the null checks each time, because a missing list stays null. The home response should answer these common questions directly. Missing lists should count as empty and null elements should be skipped. The existing getters and the way the bean is filled from JSON must not change.

The class is a plain response bean. `NetDataManager` posts to the home index endpoint with `HomeConfigData.class`, and the parser fills `data` and the four lists in `DataBean` by field name. There are no setters and no constructors. The beans are pure holders of what the server sent.

That design suits parsing, but it pushes all interpretation onto the screens. The only thing a caller can do is take a whole list and walk it. The bean's own comment says a list stays null, not empty, when its key is missing. So every walk first has to check for null. The home fragment already checks each list for null and a positive size before it hands it to a section.

Several other parts of the program work with the nested beans. The favorites screen and the question bank list screens adapt `QuestionBankBean` items, and the question bank list activity iterates `SubjectsBean` entries. Any of them that needs one subject by id, or the banks under one parent category, probably writes its own loop with its own null handling. The knowledge of how to read this response belongs in the response class.

I want to add four read-only helpers on `DataBean`, each resting on the data the home response already carries.

The first is `getBannerImageUrls()`. It returns the `imgUrl` of each banner in list order. Banner widgets usually want a list of image addresses rather than beans. A banner entry with no address is useless to them, so entries without one are skipped. "Without one" means a null bean, a null `imgUrl`, or a string that is blank after trimming. That test lives on `BannersBean` as `hasImgUrl()`, so the rule is stated once, next to the field it judges. When `banners` is null the method returns an empty `ArrayList`, never null.

The second and third are `findSubjectById(long)` and `findQuestionBankById(long)`. Both beans carry a primitive `long id`, so the comparison is a plain `==`. There are no boxing surprises. Each returns the first match and skips null elements. It returns null when nothing matches or the list is missing. I keep "first match" deliberately. If the server ever sent a duplicate id, the entry that appears first in the list is the one the home screen would show first. Returning it keeps the lookup consistent with what the user sees.

The fourth is `getQuestionBanksByParent()`. The `QuestionBankBean` already names its parent category as text in `categoryParentName`, and grouping by that is the natural way to section question banks. I use a `LinkedHashMap` so the groups come out in the order their first member appears in `questionBank`. The banks inside each group keep their list order too. A plain `HashMap` would order the sections by key hash rather than by appearance, which a screen cannot show as is. A sorted map would impose an alphabetical order the server did not ask for.

Entries whose `categoryParentName` is null are still grouped rather than dropped. `LinkedHashMap` accepts a null key, so they land together under it. Dropping them would silently hide banks from a screen. Inventing a replacement key would mean picking a display string that this model has no business choosing.

I considered other ways to solve this. One is to make the getters return empty lists instead of null. But `getBanners()` and its siblings are what callers use today, and the home fragment checks them for null. Changing what they return is outside what this task asks. It would also blur the documented difference between "key missing" and "key present but empty". The new helpers sit beside the getters and leave them exactly as they are.

Another option is a separate utility class holding these loops. That would split the meaning of the home response across two places for no gain. Since the lists are fields of `DataBean`, a method on `DataBean` can reach them directly.

The helpers must not disturb parsing. They are methods only: no new fields, no constructors, no setters. So the field-by-field filling from JSON sees the same shape as before. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library, next to the existing `List` import.

A few comments need updating so they stay true. The class comment now mentions that `DataBean` offers lookups, banner addresses and grouping. The `DataBean` comment gains a sentence saying the helpers treat a missing list as empty and skip null elements. That sentence matters because the comment right before it stresses that lists can be null. The `QuestionBankBean` comment notes that a shared `categoryParentName` forms one group. The top-of-file comment about field-name filling remains accurate and stays.

Here is an example. Suppose the banners list holds three entries with image addresses "a.png", null, and "  ". Today a caller gets the three beans and must filter them itself. With the new method, `getBannerImageUrls()` gives a one-element list containing "a.png". If the banners key is absent, `getBanners()` still returns null exactly as now, while `getBannerImageUrls()` returns an empty list.

Here is a second example. Suppose questionBank holds id 1 with parent "Math", id 2 with parent "Physics", and id 3 with parent "Math". Today there is no grouping at all. With the new method, `getQuestionBanksByParent()` gives "Math" mapped to banks 1 and 3, then "Physics" mapped to bank 2, in that order. `findQuestionBankById(3)` returns the third bean, and `findQuestionBankById(9)` returns null.

Tests should pin down several things. Banner entries with null, empty or whitespace-only addresses are skipped. The order of the remaining addresses is kept. Both id lookups return the first of two beans sharing an id and return null on a missing list. Grouping preserves first-appearance order across groups and list order within a group. A null parent name is grouped under the null key. A null element in any list is skipped rather than causing a failure. Finally, every helper returns an empty result on a `DataBean` whose lists were never filled.

@@ -7,10 +7,16 @@
 
 import com.base.basemodule.module.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页配置: banners, subjects, questionBank, suggestArticles
+ * <p>
+ * DataBean also offers lookups by id, the banner image addresses and the question banks grouped by
+ * parent category.
  */
 public class HomeConfigData extends BaseBean {
     /**
@@ -24,7 +30,8 @@
 
     /**
      * A list stays null, not empty, when its key is missing from the JSON; static nesting means no
-     * outer instance is needed to build one.
+     * outer instance is needed to build one. The lookup and grouping helpers treat a missing list as
+     * empty and skip null elements.
      */
     public static class DataBean {
         private List<BannersBean> banners;
@@ -36,14 +43,87 @@
             return banners;
         }
 
+        /**
+         * Image addresses of the banners in list order, skipping entries without one. Returns an
+         * empty list, never null, when the banners key is missing.
+         */
+        public List<String> getBannerImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banners == null) {
+                return urls;
+            }
+            for (BannersBean banner : banners) {
+                if (banner != null && banner.hasImgUrl()) {
+                    urls.add(banner.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<SubjectsBean> getSubjects() {
             return subjects;
         }
 
+        /**
+         * The first subject with the given id, or null when none matches or the list is missing.
+         */
+        public SubjectsBean findSubjectById(long id) {
+            if (subjects == null) {
+                return null;
+            }
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.getId() == id) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
         public List<QuestionBankBean> getQuestionBank() {
             return questionBank;
         }
 
+        /**
+         * The first question bank with the given id, or null when none matches or the list is
+         * missing.
+         */
+        public QuestionBankBean findQuestionBankById(long id) {
+            if (questionBank == null) {
+                return null;
+            }
+            for (QuestionBankBean bank : questionBank) {
+                if (bank != null && bank.getId() == id) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Question banks grouped by categoryParentName. Groups keep the order in which their first
+         * member appears, and each group keeps list order. Banks without a parent name share the
+         * null key. Returns an empty map, never null, when the list is missing.
+         */
+        public Map<String, List<QuestionBankBean>> getQuestionBanksByParent() {
+            Map<String, List<QuestionBankBean>> groups = new LinkedHashMap<>();
+            if (questionBank == null) {
+                return groups;
+            }
+            for (QuestionBankBean bank : questionBank) {
+                if (bank == null) {
+                    continue;
+                }
+                String parent = bank.getCategoryParentName();
+                List<QuestionBankBean> group = groups.get(parent);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parent, group);
+                }
+                group.add(bank);
+            }
+            return groups;
+        }
+
         public List<SuggestArticlesBean> getSuggestArticles() {
             return suggestArticles;
         }
@@ -56,6 +136,13 @@
 
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            /**
+             * Whether the banner has an image address that is not blank.
+             */
+            public boolean hasImgUrl() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
             }
         }
 
@@ -87,7 +174,8 @@
 
         /**
          * A question bank entry that names its category and parent category as text and has a
-         * numeric id.
+         * numeric id. Entries sharing a categoryParentName form one group in
+         * DataBean.getQuestionBanksByParent.
          */
         public static class QuestionBankBean {
             private long id;
